Error codes in the contact server protocol are three-digit numbers, and the hundreds digit groups related failures (the 2xx codes are all parameter problems, for example). Today the error code class only deals in code strings: a caller holding a number must format it before looking it up, cannot get a constant's code back as a number, and has no way to ask for all codes of one group. Callers should be able to look up a constant by its number, read its numeric code and group, and list every constant in a group. Existing string lookups must not change.

The class is a hand-rolled enumeration on top of NamedGEnum. Each constant is built from a code string such as "102" and a long name such as "InvalidMethodName". The two-argument constructor hands out an ordinal from the static counter and delegates to the three-argument one, which passes everything to super. Lookup goes through toEnum(String) and create(String), both of which call NamedGEnum.getValue with the code string, and fromEnum returns name(). Elsewhere in the program a test asserts that toEnum("102") is the same instance as InvalidMethodName, so the code string is the key the base class registers.

Everything here is string-typed. Yet the codes are plainly numeric and laid out in bands: 101 to 114 deal with service, method and standard response lookups, 201 to 209 with request parameters, 502 to 594 with objects and contacts, 701 to 736 with server and configuration trouble, and 910 to 958 with mail handling and indexing. Code that receives a number, or wants to treat every parameter error alike, has to convert by hand and list the members of a band itself, and such a hand list falls out of date as soon as a constant is added. The class is the natural owner of this knowledge because it is the only place where all the constants are declared.

I want three things for callers: a lookup by int, the numeric code of a constant, and the constants of one hundred-band. The band of a constant is simply its code divided by 100, which for three-digit codes is the hundreds digit.

The numeric code should be parsed once, in the three-argument constructor, into a final int field, because that constructor is the one that every constant passes through; the two-argument constructor delegates with this(counter++, name, longName). The comment on that constructor already says the first argument is the code string, so Integer.parseInt(name) is exactly right. If somebody later declared a constant with a non-numeric code, parsing would throw during class initialisation. I accept that: the class would fail immediately instead of carrying a constant with no usable number, and all codes declared today are digits only.

For the lookup by number I delegate to toEnum(String) with Integer.toString(code) instead of searching on my own. That way toEnum(102) and toEnum("102") cannot drift apart, and an unknown number behaves exactly like an unknown string, whatever NamedGEnum.getValue does for that case. Overloading toEnum on int is safe for existing callers: a String argument still picks the String version, and a null literal can only match the String parameter, since int does not take null.

Listing a band is where the base class gives me no help I can rely on. I do not know whether NamedGEnum exposes its registered values in a form I can iterate here, so I keep my own list. The constructor appends this to a private static list, and valuesOfFamily walks it. The class already documents the catch: static initialisers run in text order, which is why counter sits above the constants. The new list has the same constraint, and if it were declared below them the first constructor call would find it still null and throw. So it goes right beside counter, with a comment saying why, in the same spirit as the existing one.

The list is filled only while the class initialises and never changes afterwards. Class initialisation publishes it safely to every thread, so reads need no locking. valuesOfFamily builds a fresh list of matches in declaration order and wraps it with Collections.unmodifiableList, so no caller can alter the shared list or the result. That needs imports for ArrayList, Collections and List. I spell out the type argument on ArrayList instead of relying on the diamond, to stay safe with whatever source level the project compiles at.

I am careful about names. numericCode and codeFamily are unlikely to collide with anything the base class defines, whereas code() or getCode() might. The static method is valuesOfFamily, so it does not suggest a values() in the java.lang.Enum sense. Nothing that exists today is renamed or changes behaviour: toEnum(String), fromEnum, create and every constant stay as they are, and the counter logic is untouched. The ordinals therefore come out the same.

Two examples. Today a caller holding the integer 102 has to write toEnum(String.valueOf(102)) to reach InvalidMethodName. Afterwards toEnum(102) returns the same instance, and InvalidMethodName.numericCode() gives 102 and codeFamily() gives 1. Next, valuesOfFamily(2): today no equivalent exists. Afterwards it returns MissingParameter, TwoIncopatibleParameters, IncorrectParameterType, IncorrectParameterValue, RenderingError, ParameterValueTooLong, ParameterAndUserdataNotAllowed, AttributeValueTooLong and InvalidMediatypeValue, in that order, which is the nine codes 201 to 209.

Edge cases. Family 1 includes the deprecated OldStandardResponseNotFound and OldStandardResponseNotFoundForCategory (103 and 104), because they are still declared constants. I do not filter them out, since callers may still receive those codes on the wire. A family with no codes, such as 3 or 8, gives an empty list, and so does a negative family, because code / 100 is never negative for these codes. For toEnum(int), a number such as 7 becomes "7", which matches nothing and behaves like any unknown string.

Beyond the code itself I update the class comment to say that codes are numeric and grouped by hundreds, and I extend the comment on the three-argument constructor to say it also records the numeric code and registers the constant. Without that second change the comment would only describe the counter and would understate what the constructor now does.

A test should pin down several things. toEnum(int) and toEnum(String) must return the same instance for every declared code. numericCode must agree with name() parsed as an int. The concatenation of valuesOfFamily for 1, 2, 5, 7 and 9 must cover every constant exactly once. valuesOfFamily(2) must have the order given above. valuesOfFamily(3) must be empty. Adding to a returned list must throw UnsupportedOperationException. The existing assertSame on toEnum("102") must keep passing unchanged.

@@ -1,8 +1,16 @@
 package com.seldetia.platform.contacts.protocol.contactserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 	*  <p>Enumeration that defines the known error codes in UCS Server protocol.
 	*	</p>
+	*  <p>Every code is a number; its hundreds digit groups related errors, so 201 to 209
+	*  are all parameter errors. Constants can be looked up by number and listed by that
+	*  hundreds digit.
+	*	</p>
 	*/
 public final class ErrorCodes extends NamedGEnum {
 
@@ -14,12 +22,26 @@
     private static int counter = 0;
 
     /**
+     * Every constant in declaration order, filled by the constructor. Like counter it must stay
+     * above the constants, or it would still be null when the first of them is built.
+     */
+    private static final List<ErrorCodes> ALL = new ArrayList<ErrorCodes>();
+
+    /**
+     * The error code as a number, parsed once from the code string, e.g. 101 for "101".
+     */
+    private final int code;
+
+    /**
      * Sets counter to ordinal + 1 so any later auto-numbered constant continues from here; an
-     * explicit ordinal of 5 makes the next one 6.
+     * explicit ordinal of 5 makes the next one 6. It also records the numeric code parsed from
+     * name and registers the constant for valuesOfFamily.
      */
     private ErrorCodes(int ordinal, String name, String longName) {
         super(ordinal, name, longName, ErrorCodes.class);
+        this.code = Integer.parseInt(name);
         counter = ordinal + 1;
+        ALL.add(this);
     }
 
     /**
@@ -39,6 +61,15 @@
      */
     public static ErrorCodes toEnum(String val) {
         return (ErrorCodes) (NamedGEnum.getValue(ErrorCodes.class, val));
+    }
+
+    /**
+     * Looks an error code up by its number, so 102 finds the same constant as "102". The number is
+     * turned into its decimal string and passed to toEnum(String), so an unknown number gives
+     * whatever an unknown string gives there.
+     */
+    public static ErrorCodes toEnum(int code) {
+        return toEnum(Integer.toString(code));
     }
 
     /**
@@ -60,6 +91,36 @@
     }
 
     /**
+     * Returns the error code as a number, e.g. 102 for InvalidMethodName.
+     */
+    public int numericCode() {
+        return code;
+    }
+
+    /**
+     * Returns the hundreds digit of the code, which groups related errors: 2 for the parameter
+     * errors 201 to 209, 9 for the codes from 910 upwards.
+     */
+    public int codeFamily() {
+        return code / 100;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose code lies in the given hundred, e.g.
+     * family 2 gives MissingParameter through InvalidMediatypeValue. A family with no codes gives an
+     * empty list. The returned list is a copy that cannot be modified.
+     */
+    public static List<ErrorCodes> valuesOfFamily(int family) {
+        List<ErrorCodes> result = new ArrayList<ErrorCodes>();
+        for (ErrorCodes value : ALL) {
+            if (value.codeFamily() == family) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * <p>Gets the constant which represents error code value "101".</p>
      */
     public static final ErrorCodes InvalidServiceName = new ErrorCodes("101", "InvalidServiceName");
